The download button decides its state twice. `updateButton` and `handleClick` each repeat the same branching: first whether the item has a DownloadInfo, then a switch over raw status numbers 0 to 5. The two copies already differ in shape, so a new status or rule can easily be added to one and forgotten in the other. A label would then promise an action the click does not perform.

The item should be reduced to a single named button state. Both the view update and the click should follow from that one decision. Every label, delete-view visibility and click action must stay exactly as today.

Today `updateButton` and `handleClick` each start by asking whether `data.getDownloadInfo()` is null. Without a record, both look at `data.isInstalled()` and `data.needsUpdate()`. With a record, both switch on `downloadInfo.getStatus()` with bare literals 0 through 5. The mapping from status to label lives only in the first method, and the mapping to an action lives only in the second. Nothing ties them together except that whoever edits one has to remember the other.

Some pairings are not obvious. Status 0 with a positive `getTotalBytes()` shows label 4, the same label as status 3. Status 0 with zero size shows label 2 and hides the delete view, exactly like an item with no record. In `handleClick`, statuses 0, 3 and 5 all go to `startDownload`, and status 1 is ignored. Status 4 splits on `downloadInfo.isInstalled()` in both methods. Without a record, an installed item either launches `data.getPackageName()` or downloads with `update` true. Each of these facts appears twice, in different syntax, with the status meaning carried only by log strings like "PAUSE" and "FAILURE".

I want one private decision that turns an item into a named state. `updateButton` would then only render that state, and `handleClick` would only act on it. I considered just naming the status numbers and keeping both switches. That removes the magic numbers but leaves the duplication, which is the real risk. I also considered putting the label index and action in a table keyed by status. That fails because the no-record branch has no status at all, and status 0 and status 4 each split further on other fields.

So the state has to come from the whole item, not from the status alone. The states I need are these:
- not downloaded: no record and not installed, or status 0 with zero size
- needs update: no record, installed, newer version
- installed: no record and installed, or status 4 with an installed package
- waiting (status 1)
- loading (status 2)
- paused (status 3, or status 0 with a positive size)
- downloaded but not installed (status 4 otherwise)
- failed (status 5)
- unknown, for any other status

Merging the two installed cases is safe. Both show label 1 and hide the delete view. The only difference is which package name gets launched: the record's when there is one, the item's when there is not. `handleClick` can keep that by choosing the package name from whether `downloadInfo` is null.

The label index and the delete visibility are fixed per state, so they belong on the enum constants as two fields. The fields are a label index into af_download_flag, or -1 when the label does not come from the array, and a flag for whether the delete view shows. Loading uses -1 because it shows `SizeFormatter.formatPercent` and real byte counts instead of a string from the array. Unknown also uses -1, because today an unrecognised status leaves the label and bar untouched. Unknown is only reachable with a record, and today the record branch sets the delete view visible before the switch, so unknown keeps delete visible. The same holds for waiting, loading, paused, downloaded and failed. Not downloaded, needs update and installed hide it, matching both the no-record branch and the two record cases that hide it again.

With that in place, rendering is short. `updateButton` sets the delete view from the flag. For loading, it keeps the existing percent text and `setProgress(proBar, total, downloaded)`. For any other state with a label index of at least 0, it draws the full bar with `setProgress(proBar, 1, 1)` and the label from the array. The old status 0 branch called `setProgress` twice: first with the real byte counts, then immediately with 1 and 1. Only the second call ever had a visible effect, so the new path makes just the final call and the bar ends up the same.

`handleClick` becomes a switch over the same state:
- loading pauses the task by `downloadInfo.getUrl()`.
- not downloaded, paused and failed go through `startDownload`. This covers the old no-record download, the old status 0 at either size, status 3 and status 5. All of these already called `startDownload` with update false.
- needs update calls `download` with true and is still the only path that does.
- installed launches the right package.
- downloaded hands the record to `installDownloadedPackage`.
- waiting and unknown do nothing, as status 1 and unlisted statuses do today.

`downloadInfo` is never null in the loading and downloaded branches, because those states exist only with a record.

I keep the existing top-level debug logging: "没有下载信息" when there is no record, and the status line with the game name when there is one. Some per-branch log lines fold away. In the click path, the old "下载" and "继续下载" messages become one line that still picks between the two texts depending on whether a record exists. These are debug messages, not something callers rely on.

Public signatures stay exactly as they are. The adapter calls `getInstance().updateButton(game, holder.deleteView, progressBar, downloadText)`, `getInstance().handleClick(activity, game, progressBar, downloadText)` and the static `setProgress(progressBar, 1L, 1L)`. None of these change. The new enum, the status constants and the resolver are private, so nothing outside the class sees them. The download and confirmation dialog code is untouched.

Two examples, before and after. Take an item whose record has status 0, total 500 and downloaded 120. Today the bar is first set to max 120 and progress 500, then to max 1 and progress 1. The label is index 4, the delete view is visible, and a tap calls `startDownload`. Under the new code the item resolves to paused, whose label index is 4 with delete visible. The bar is set once to 1 of 1, and a tap calls `startDownload`, so the visible result and action are the same. Now take a record with status 7. Today `updateButton` sets delete visible and leaves the label and bar alone, and `handleClick` falls through its switch doing nothing. Under the new code it resolves to unknown, which shows delete, has no label index so nothing else is drawn, and hits the ignored branch on click. Again nothing changes.

Comments must follow the code. The header no longer describes two parallel branchings, and the `handleClick` javadoc changes from "follows the same branches" to acting on the same resolved state. The per-case comments move next to where each fact now lives. The status 0 size rule and the installed-package rule move into the resolver, and the percent example stays with the loading render.

A test should pin down the resolver for every input:
- no record with each combination of `isInstalled` and `needsUpdate`
- each status 0 to 5
- status 0 at zero and positive size
- status 4 installed and not installed
- an out-of-range status

It should also check that each state's label index and delete flag match the table above. Beyond that, a render-and-click test with stub views can check that label index 1 always pairs with a launch, index 5 with install, and index 3 with no action. That pairing is exactly the guarantee this restructuring exists to make.

@@ -1,8 +1,9 @@
 /*
  * Drives a download button for a GameItem: updateButton turns the item's state into a label, a
  * progress bar and the delete view's visibility, and handleClick turns the same state into an
- * action. Both branch first on whether the item has a DownloadInfo. Without one they fall back to
- * the item's own install and update flags; with one they switch on its integer status. Labels come
+ * action. Both first reduce the item to one button state, so a label and its action cannot drift
+ * apart. Without a DownloadInfo the item's own install and update flags decide that state; with
+ * one its integer status does. Labels come
  * from the af_download_flag string array. New tasks go through download, which checks the network
  * and asks for confirmation before queuing when the device is not on Wi-Fi.
  */
@@ -35,6 +36,48 @@
         return instance;
     }
 
+    /** Values of DownloadInfo.getStatus() that the button understands. */
+    private static final int STATUS_START = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAILURE = 5;
+
+    /**
+     * What the button shows and does, decided once from the item. Each state carries its index
+     * into af_download_flag, or -1 when the label does not come from the array, and whether the
+     * delete view is shown.
+     */
+    private enum ButtonState {
+        /** No record and not installed, or status 0 with a size of zero: starts a download. */
+        NOT_DOWNLOADED(2, false),
+        /** No record, installed, newer version: downloads as an update. */
+        NEEDS_UPDATE(0, false),
+        /** No record and installed, or status 4 with an installed package: opens it. */
+        INSTALLED(1, false),
+        /** Status 1: the tap is ignored. */
+        WAITING(3, true),
+        /** Status 2: shows the percent and pauses on tap. */
+        LOADING(-1, true),
+        /** Status 3, or status 0 with a positive size: continues the download. */
+        PAUSED(4, true),
+        /** Status 4 without an installed package: installs it. */
+        DOWNLOADED(5, true),
+        /** Status 5: restarts the download. */
+        FAILED(6, true),
+        /** Any other status: label and bar stay as they are and the tap is ignored. */
+        UNKNOWN(-1, true);
+
+        final int label;
+        final boolean deletable;
+
+        ButtonState(int label, boolean deletable) {
+            this.label = label;
+            this.deletable = deletable;
+        }
+    }
+
     /**
      * Only sets views and starts nothing. The label array needs at least seven entries, because
      * indexes 0 to 6 are read; index 1 marks an app that can be opened and index 2 an item with
@@ -45,93 +88,29 @@
                                                   ProgressBar proBar, TextView downloadText) {
         String[] buttonText = SdkManager.getStringArrayByName(
                 "af_download_flag");
-        DownloadInfo downloadInfo = null;
-        if (data.getDownloadInfo() == null) {
+        DownloadInfo downloadInfo = data.getDownloadInfo();
+        if (downloadInfo == null) {
              //没有下载信息
             LogUtil.e(getClass().getSimpleName(), "没有下载信息");
-            // No record means nothing to delete, so the delete view is hidden in all three cases
-            // below.
-            deleteView.setVisibility(View.GONE);
-            if (data.isInstalled()) {
-                if (data.needsUpdate()) {
-                    downloadText.setText(buttonText[0]);
-                    setProgress(proBar, 1, 1);
-                    LogUtil.e(getClass().toString(), "已安装了但需要更新");
-                } else {
-                    downloadText.setText(buttonText[1]);
-                    setProgress(proBar, 1, 1);
-                    LogUtil.e(getClass().toString(), "已安装了直接打开");
-                }
-            } else {
-                downloadText.setText(buttonText[2]);
-                setProgress(proBar, 1, 1);
-                LogUtil.e(getClass().toString(), data.getName()+"没有下载信息");
-            }
         } else {
-            downloadInfo = data.getDownloadInfo();
-
             int status = downloadInfo.getStatus();
             LogUtil.e(getClass().toString(),"要下载的游戏"+data.getName()+"按钮的状态为:"+status);
-            // Shown whenever a record exists; the zero-size status 0 case and the installed status
-            // 4 case hide it again.
-            deleteView.setVisibility(View.VISIBLE);
-            switch (status) {
-                case 0:
-                    LogUtil.e(getClass().toString(),"开始");
-                    // With a positive size the label matches status 3; a size of zero is shown
-                    // like an item never downloaded, with label 2 and no delete view.
-                    if (downloadInfo.getTotalBytes() > 0) {
-                        setProgress(proBar, downloadInfo.getDownloadedBytes(), downloadInfo.getTotalBytes());
-                        setProgress(proBar, 1, 1);
-                        downloadText.setText(buttonText[4]);
-                    } else {
-                        setProgress(proBar, 1, 1);
-                        downloadText.setText(buttonText[2]);
-                        deleteView.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case 2:
-                    LogUtil.e(getClass().toString(),"LOADING");
-                    // Total 1000 and downloaded 250 give a bar with max 1000 and progress 250
-                    // beside the formatted percent.
-                    String percent = SizeFormatter.formatPercent(
-                            downloadInfo.getTotalBytes(), downloadInfo.getDownloadedBytes());
-                    downloadText.setText(percent);
-                    setProgress(proBar, downloadInfo.getTotalBytes(), downloadInfo.getDownloadedBytes());
-                    break;
-
-                case 1:
-                    setProgress(proBar, 1, 1);
-                    downloadText.setText(buttonText[3]);
-                    LogUtil.e(getClass().toString(),"等待");
-                    break;
-
-                case 3:
-                    LogUtil.e(getClass().toString(),"PAUSE");
-                    setProgress(proBar, 1, 1);
-                    downloadText.setText(buttonText[4]);
-                    break;
-
-                case 4:
-                    // An installed package shows the open label and hides delete; otherwise label
-                    // 5 is shown.
-                    if (downloadInfo.isInstalled()) {
-                        setProgress(proBar, 1, 1);
-                        downloadText.setText(buttonText[1]);
-                        deleteView.setVisibility(View.GONE);
-                    } else {
-                        setProgress(proBar, 1, 1);
-                        downloadText.setText(buttonText[5]);
-                    }
-                    break;
-
-                case 5:
-                    LogUtil.e(getClass().toString(),"FAILURE");
-                    setProgress(proBar, 1, 1);
-                    downloadText.setText(buttonText[6]);
-                    break;
-            }
+        }
+        ButtonState state = resolveState(data);
+        // Hidden when there is nothing to delete: no record, a record of size zero, or an
+        // installed package.
+        deleteView.setVisibility(state.deletable ? View.VISIBLE : View.GONE);
+        if (state == ButtonState.LOADING) {
+            // Total 1000 and downloaded 250 give a bar with max 1000 and progress 250 beside the
+            // formatted percent.
+            String percent = SizeFormatter.formatPercent(
+                    downloadInfo.getTotalBytes(), downloadInfo.getDownloadedBytes());
+            downloadText.setText(percent);
+            setProgress(proBar, downloadInfo.getTotalBytes(), downloadInfo.getDownloadedBytes());
+        } else if (state.label >= 0) {
+            // Every other known state shows a full bar beside its label.
+            setProgress(proBar, 1, 1);
+            downloadText.setText(buttonText[state.label]);
         }
     }
 
@@ -147,68 +126,91 @@
     }
 
     /**
-     * Follows the same branches as updateButton but changes no views itself.
+     * Acts on the same state that updateButton shows, so each label has its matching action.
+     * Changes no views itself.
      */
     public <T extends GameItem> void handleClick(final Activity activity, final T data,
                                                  ProgressBar proBar, final TextView downloadText) {
-        DownloadInfo downloadInfo = null;
-        if (data.getDownloadInfo() != null){
-            downloadInfo = data.getDownloadInfo();
+        DownloadInfo downloadInfo = data.getDownloadInfo();
+        if (downloadInfo != null){
             int status = downloadInfo.getStatus();
             LogUtil.e(getClass().toString(),"要下载的游戏"+data.getName()+"下载的状态为:"+status);
 
             LogUtil.e(getClass().toString(),"要下载的信息"+downloadInfo);
-            switch (status) {
-                // Clicking while loading pauses the task, keyed by its URL.
-                case 2:
-                    LogUtil.e(getClass().toString(), data.getName()+"暂停下载");
-                    DownloadService.getManager(activity)
-                            .pauseTask(downloadInfo.getUrl());
-                    break;
-                // Status 0, 3 and 5 restart through startDownload with update false, and status 1
-                // ignores the tap.
-                case 0:
-                case 3:
-                case 5:
-                    LogUtil.e(getClass().toString(), data.getName()+"继续下载");
-                    startDownload(activity, data);
-                    break;
-                case 1:
-                    break;
-                case 4:
-                    // An installed package is launched by package name; otherwise the downloaded
-                    // package is handed to the manager to install.
-                    if (downloadInfo.isInstalled()) {
-                        LogUtil.e(getClass().toString(), "打开");
-                        DownloadManager.launchApp(activity,
-                                downloadInfo.getPackageName());
-                    } else {
-                        LogUtil.e(getClass().toString(),"安装");
-                        DownloadService.getManager(activity).installDownloadedPackage(
-                                downloadInfo, activity);
-                    }
-                    break;
+        }
+        switch (resolveState(data)) {
+            // Clicking while loading pauses the task, keyed by its URL.
+            case LOADING:
+                LogUtil.e(getClass().toString(), data.getName()+"暂停下载");
+                DownloadService.getManager(activity)
+                        .pauseTask(downloadInfo.getUrl());
+                break;
+            // A fresh, paused or failed task starts through startDownload with update false.
+            case NOT_DOWNLOADED:
+            case PAUSED:
+            case FAILED:
+                LogUtil.e(getClass().toString(),
+                        data.getName()+(downloadInfo == null ? "下载" : "继续下载"));
+                startDownload(activity, data);
+                break;
+            case NEEDS_UPDATE:
+                LogUtil.e(getClass().toString(), "没有下载信息:更新");
+                // This is the only path that passes update true to download.
+                download(activity, data,  true);
+                break;
+            case INSTALLED:
+                // The record's package name is used when there is a record, the item's otherwise.
+                LogUtil.e(getClass().toString(), "打开");
+                DownloadManager.launchApp(activity, downloadInfo != null
+                        ? downloadInfo.getPackageName() : data.getPackageName());
+                break;
+            case DOWNLOADED:
+                // The downloaded package is handed to the manager to install.
+                LogUtil.e(getClass().toString(),"安装");
+                DownloadService.getManager(activity).installDownloadedPackage(
+                        downloadInfo, activity);
+                break;
+            default:
+                // Waiting and unknown states ignore the tap.
+                break;
+        }
+
+
+
+    }
+
+    /**
+     * Decides the button's state from the item. Without a DownloadInfo the item's own install and
+     * update flags decide; with one its status does, and a status not listed here gives UNKNOWN.
+     */
+    private static ButtonState resolveState(GameItem data) {
+        DownloadInfo downloadInfo = data.getDownloadInfo();
+        if (downloadInfo == null) {
+            if (data.isInstalled()) {
+                return data.needsUpdate() ? ButtonState.NEEDS_UPDATE : ButtonState.INSTALLED;
             }
-
-        } else {
-            if (data.isInstalled()) {
-                if (data.needsUpdate()) {
-                    LogUtil.e(getClass().toString(), "没有下载信息:更新");
-                    // This is the only path that passes update true to download.
-                    download(activity, data,  true);
-                    return;
-                } else {
-                    LogUtil.e(getClass().toString(), "打开");
-                    DownloadManager.launchApp(activity, data.getPackageName());
-                }
-            } else {
-                LogUtil.e(getClass().toString(), "下载");
-                startDownload(activity, data);
-            }
-        }
-
-
-
+            return ButtonState.NOT_DOWNLOADED;
+        }
+        switch (downloadInfo.getStatus()) {
+            case STATUS_START:
+                // With a positive size it looks paused; a size of zero is shown like an item
+                // never downloaded.
+                return downloadInfo.getTotalBytes() > 0
+                        ? ButtonState.PAUSED : ButtonState.NOT_DOWNLOADED;
+            case STATUS_WAITING:
+                return ButtonState.WAITING;
+            case STATUS_LOADING:
+                return ButtonState.LOADING;
+            case STATUS_PAUSE:
+                return ButtonState.PAUSED;
+            case STATUS_SUCCESS:
+                return downloadInfo.isInstalled()
+                        ? ButtonState.INSTALLED : ButtonState.DOWNLOADED;
+            case STATUS_FAILURE:
+                return ButtonState.FAILED;
+            default:
+                return ButtonState.UNKNOWN;
+        }
     }
 
     /**
